The task's behaviour for any kind other than 0 or 1 is wrong. Such a kind falls through to the third branch. The constructor takes position before kind, so a swapped call (say a request code of 65536 passed as kind) builds a task quietly. It then fails with a cast error only when it runs, on whatever thread runs it and far from the faulty call. The same happens when kind 0 or 1 is paired with the wrong kind of target.

Such mistakes should be rejected when the task is built, and every correct call should behave exactly as it does today. The header comment should also describe all three kinds.

The switch in `run` handles kind 0 and kind 1 by casting `target` to `ResultRegistryImpl`. Everything else lands in `default`, which casts `target` to `androidx.profileinstaller.b` and forwards `position` and `payload`. So the third branch is not really "kind 2". It is "any int that is not 0 or 1". The constructor stores whatever it is given. The javadoc on it even warns that swapping `position` and `kind` changes which case runs, but nothing detects that.

Take a concrete mix-up. A caller means `new ResultDispatchTask(65536, 0, registry, envelope)` and writes `new ResultDispatchTask(0, 65536, registry, envelope)`. Today construction succeeds with `kind` 65536. Later, when the task runs, the `default` branch tries to cast a `ResultRegistryImpl` to `androidx.profileinstaller.b` and throws a ClassCastException. That happens wherever the Runnable was posted, and the stack trace says nothing about who built the task. The mirror case is just as bad. Kind 0 or 1 paired with a target that is not a registry fails at run time, or, if the target is null, the cast passes and the first use of `registry` throws a NullPointerException.

I want the error raised in the constructor, where the caller's stack is still on hand. The first check is a range check: `kind < 0 || kind > 2` throws IllegalArgumentException, and the message names both the kind and the position. The second check applies to kinds 0 and 1: the target must be an instance of `ResultRegistryImpl`. That is exactly the type `run` casts to in both branches, so any target this rejects would have failed at run time anyway. The instanceof test also rejects null, which would otherwise get through the cast and crash on the first use of `registry`.

Nothing that works today stops working. A valid kind 0 or 1 task always carried a `ResultRegistryImpl`, and a valid third-branch task used kind 2. I am assuming that is the kind callers pass for the third branch, which the header's "one of three" and the 0/1 numbering point to. I do not validate the kind 2 target or the payloads. The kind 2 target has a one-letter type whose contract I do not want to build into this class. For payloads, kind 1 may well be handed a null exception, and today that simply yields a null extra, so checking them would change working behaviour.

In `run`, the fall-through becomes an explicit `case 2`. A `default` that throws IllegalStateException comes after it. Because `kind` is a final field and the constructor now limits it to 0 to 2, that default cannot be reached. It still documents the invariant, and it keeps a future fourth kind from silently inheriting the profile installer cast. I prefer this to adding named constants for the kinds. Constants would not stop a swapped int from compiling, and the public `kind` field and constructor signature must stay as they are for other code.

The check has a limit, and the constructor comment should be honest about it. A swap where both numbers fall in 0 to 2 still passes the range check. For example, meaning `(0, 1, ...)` but writing `(1, 0, ...)` yields a kind 0 task with position 1. Against a registry target nothing here can tell the two apart. The old sentence about swapping stays true, so I keep it and add what is now rejected. The header comment also only described kinds 0 and 1 while promising three, so it gets a sentence on kind 2 and one on rejection at construction.

With the new code, the swapped example above throws IllegalArgumentException("Unknown dispatch kind 65536 for position 0") from the constructor. A correct `new ResultDispatchTask(7, 1, registry, exception)` builds as before and, when run, calls `registry.onActivityResult(7, 0, intent)` unchanged. Tests should cover three things. A negative kind and a kind above 2 both throw at construction. Kind 0 or 1 with a non-registry target or a null target throws at construction. Kinds 0, 1 and 2 with proper targets construct and dispatch exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Defers one of three result-delivery actions into a Runnable, with the kind chosen at
  * construction. Kind 0 hands a stored value to the result registry. Kind 1 turns a failed
- * IntentSender launch into an activity result. The request position travels with the task so the
- * registry can find the matching launch.
+ * IntentSender launch into an activity result. Kind 2 passes the position and payload on to its
+ * target unchanged. The request position travels with the task so the registry can find the
+ * matching launch. Any other kind, or a kind 0 or 1 task whose target is not a result registry, is
+ * rejected when the task is built rather than when it runs.
  */
 package unnamed;
 
@@ -19,9 +21,18 @@
 
     /**
      * Position comes first in the argument list, before kind, so swapping them changes which case
-     * runs.
+     * runs. A swap that yields a kind outside 0 to 2, or a registry kind without a registry target,
+     * throws here; a swap between two values that are both valid kinds cannot be detected.
      */
     public ResultDispatchTask(int position, int kind, Object target, Object payload) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown dispatch kind " + kind + " for position " + position);
+        }
+        if (kind != 2 && !(target instanceof ResultRegistryImpl)) {
+            throw new IllegalArgumentException(
+                    "Dispatch kind " + kind + " needs a result registry target");
+        }
         this.kind = kind;
         this.target = target;
         this.position = position;
@@ -69,9 +80,12 @@
                         .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception));
                 return;
             }
-            default:
+            case 2:
                 ((androidx.profileinstaller.b) target).b.b(position, payload);
                 return;
+            default:
+                // The constructor admits only kinds 0 to 2, so this cannot be reached.
+                throw new IllegalStateException("Unknown dispatch kind " + kind);
         }
     }
 }
